When a calculation card is already on screen and a reload fails, the failure is dropped: the old card stays and nothing shows that it may be out of date. Keep the card, but let the screen learn that the latest reload failed and why, and let the user dismiss that notice. A new load should clear it. First-load errors must appear exactly as they do now.

In loadData, a failed detail request is handled by a single condition: if _uiState does not hold CalculationContent, it becomes ErrorContent(result.failure). If it does hold CalculationContent, the condition is false and result.failure goes nowhere. The coroutine then sets _status to false and returns. To the screen, a failed reload looks almost the same as a successful one that brought identical data: status goes true and then false, and uiState never changes. For a card that shows a price and an order status, the user can easily take stale values for fresh ones.

Keeping the loaded content is the right choice, so I do not want to put ErrorContent into uiState during a reload, because that would replace a usable card with an error screen. A flag inside CalculationContent would also work, but it means changing a class outside this view model and republishing the content just to attach a notice. A separate flow beside status fits better: reloadFailure is a StateFlow<ErrorContent?> that is null unless the latest reload failed. Reusing ErrorContent lets the screen describe the failure the way it probably already does for a failed first load. It still has to be checked that ErrorContent is public, since the new property exposes it.

Suppose the detail request fails with some failure f. On a first load, uiState goes from CalculationLoading to ErrorContent(f) today, and it still does afterwards, with reloadFailure staying null. On a reload over loaded content c, uiState stays c and f is lost today. With the change, uiState still stays c, but reloadFailure becomes ErrorContent(f). If the user then starts another load, reloadFailure returns to null before the coroutine is launched. That reset also matters for repeated failures: StateFlow does not emit a value equal to the current one, so without the reset a second identical failure could pass unnoticed.

The order of declarations needs care. The first load starts while the view model is being built, and loadData now writes to _reloadFailure, so that property has to be initialised before that point. Placing it directly after status guarantees this. dismissReloadFailure only sets the flow to null and touches neither the content nor a running load. If two loads overlap, an older one that fails late can still set the notice after a newer one has started. _status has the same limitation already, since the failure branch sets it to false without regard to other loads, so I leave overlapping loads alone.

A test should load successfully, make the next detail request fail, and check that uiState keeps its content while reloadFailure carries the failure. It should then check that both dismissing and starting another load bring it back to null, and that a failed first load sets only uiState. The constructor does not change, so the factory that builds this view model with four arguments is unaffected. Existing screens see no difference until they collect the new flow.

@@ -89,6 +89,19 @@
     val status: StateFlow<Boolean> = _status.asStateFlow()
 
     /**
+     * Why the latest reload failed while loaded content stayed on screen; null when there is
+     * nothing to report. A load that fails with no content on screen goes to uiState instead.
+     * It is declared above the init block because the first load already writes to it.
+     */
+    private val _reloadFailure = MutableStateFlow<ErrorContent?>(null)
+    val reloadFailure: StateFlow<ErrorContent?> = _reloadFailure.asStateFlow()
+
+    /** Puts the reload notice away; the content and a running load are not touched. */
+    fun dismissReloadFailure() {
+        _reloadFailure.value = null
+    }
+
+    /**
      * The first load starts as soon as the view model is built.
      */
     init { loadData() }
@@ -99,13 +112,21 @@
         // This is set before the coroutine starts, so status is true even while the earlier
         // content is still shown.
         _status.value = true
+        // The notice belongs to the previous load. Clearing it here also makes a repeated, equal
+        // failure show up as a new value.
+        _reloadFailure.value = null
         scope.launch {
-            // A failed request ends the load here: loaded content stays, anything else shows the
-            // failure.
+            // A failed request ends the load here: loaded content stays and the failure goes to
+            // reloadFailure, anything else is replaced by the failure.
             val detail = when (val result = apis.calculations.fetchCalculationDetail(calculationId)) {
                 is Success -> result.value
                 is FailedResult -> {
-                    if (_uiState.value !is CalculationContent) _uiState.value = ErrorContent(result.failure)
+                    val error = ErrorContent(result.failure)
+                    if (_uiState.value is CalculationContent) {
+                        _reloadFailure.value = error
+                    } else {
+                        _uiState.value = error
+                    }
                     _status.value = false
                     return@launch
                 }
